A settings row shown in the switch style looks like a toggle, but tapping anywhere on the row other than the switch does nothing useful: the row's own click only prints a debug line, and the switch stays as it was. The row also offers no way for a caller to find out when the user flips the switch. Tapping the row in the switch style should flip the switch, and callers should be told about user changes. The adapter sets the state while binding recycled rows, so those programmatic changes must not be reported.

Today the row inflates its layout, keeps references to the title, description, switch and arrow, and marks itself clickable with a listener that only prints "==============tvtv". setShowStyle decides which optional views are visible, and setChecked passes the value straight to mSwSwitch. The widget does not remember which style it is in. So in SHOW_STYLE_SWITCH the only way to change the switch is to hit the small switch itself. A tap on the title runs the println listener and nothing else. Nothing in the class exposes the switch's state changes either. A caller would have to reach into the public mSwSwitch field and attach its own listener.

The awkward part is the comment's own rule: a caller's setOnClickListener replaces the built-in listener. If I put the toggling inside that built-in listener, any screen that sets its own click listener on the row silently loses the toggle. So the toggle cannot live in an OnClickListener. I override performClick instead. When the stored style is SHOW_STYLE_SWITCH and the switch is enabled, it toggles mSwSwitch first and then calls super.performClick(). The toggle then works whichever click listener is installed, and that listener already sees the new state when it runs. performClick is also the path for accessibility clicks, so those toggle the switch too. The println listener stays as it is, because nothing asks for it to change.

To make this work, setShowStyle has to remember the style. I store the raw value after the three views are hidden. An unknown value is kept as is and simply never equals SHOW_STYLE_SWITCH, which fits the documented rule that any other value behaves like SHOW_STYLE_NORMAL. A row in SHOW_STYLE_MORE or NORMAL never toggles its hidden switch on a click.

For reporting, I add a small nested listener interface that receives the row and the new checked state, plus a setter for it. I also add an isChecked getter so a caller does not have to read mSwSwitch directly. Callers have to name the setter, so it gets a plain, expected name. The constructor attaches a CompoundButton.OnCheckedChangeListener to mSwSwitch that forwards to the row's listener. That means one path covers both a direct tap on the switch and the row toggle from performClick. This needs an import of android.widget.CompoundButton. I did consider forwarding the raw CompoundButton callback. I rejected it because the caller would get the inner Switch rather than the row it bound data to.

The main edge case is binding. The adapter calls setChecked(item.getDefaultId() > 0) when it binds a holder, and RecyclerView reuses rows. A listener left on a reused row would otherwise fire for a purely programmatic change and make it look as if the user had changed the setting. So setChecked raises a flag around mSwSwitch.setChecked in a try/finally, and the forwarding listener ignores changes while that flag is set. The setChecked comment gains a clause saying the change is not reported, and the class header comment gains a sentence about the toggle and the reporting. If setChecked passes the current value, Switch does not fire at all, so that case needs nothing extra.

Two examples. A row is bound with SHOW_STYLE_SWITCH and setChecked(false), and a listener is attached. Today a tap on the title prints the line, and the switch stays off. With the new lines, performClick toggles the switch to on, the listener receives the row and true, and then the println listener runs. In the second example the adapter rebinds that row with setChecked(true). Today nothing observes it. With the new lines the switch turns on and the listener is not called, because the flag is up during the change.

Existing callers keep working. setTitle, setDesc, setShowStyle and setChecked keep their signatures, and the constants and public fields are unchanged. The test casts the item view to the widget and keeps getting the same object. One thing still has to be checked: whether the adapter also flips the state itself in a row click handler. If it does, a tap would now toggle twice, and that handler would need to move to the new listener.

A test should pin down several cases. performClick on a SHOW_STYLE_SWITCH row flips isChecked and reports exactly once with the new value. performClick on a SHOW_STYLE_MORE or NORMAL row leaves the state alone and reports nothing. setChecked with a different value reports nothing. A disabled switch is not toggled by a row click. A caller's own click listener still runs and sees the already-toggled state.

Overriding onTouchEvent to forward touches to the switch would be heavier and would skip keyboard and accessibility clicks. performClick is the one place all of those meet.

@@ -2,13 +2,16 @@
  * A settings row that inflates its own layout and keeps references to its title, description,
  * switch and arrow views. setShowStyle chooses which of the optional views are visible, and the
  * setters only change content. The built-in click listener only prints a line; a caller's
- * setOnClickListener replaces it.
+ * setOnClickListener replaces it. Whatever click listener is set, a click on a row in
+ * SHOW_STYLE_SWITCH also toggles its switch, and changes the user makes to the switch are
+ * reported to the listener given to setOnCheckedChangeListener; setChecked does not report.
  */
 package com.selvitia.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 
     public View mMoreArrow;
 
+    private int mShowStyle = SHOW_STYLE_NORMAL;
+    private boolean mSilentCheck;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives switch changes made by the user, either on the switch itself or by clicking the
+     * row while it shows the switch. Changes made through setChecked are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CamSettingItemWidget item, boolean checked);
+    }
+
     public CamSettingItemWidget(Context context) {
         this(context, null);
     }
@@ -41,6 +56,14 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mSwSwitch = findViewById(R.id.sw_switch);
         mMoreArrow = findViewById(R.id.iv_next_arrow);
+        mSwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSilentCheck && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(CamSettingItemWidget.this, isChecked);
+                }
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -52,9 +75,31 @@
 
     /**
      * Only the checked state changes; whether the switch is visible depends on setShowStyle.
+     * The change is not reported to the checked-change listener.
      */
     public void setChecked(boolean checked) {
-        mSwSwitch.setChecked(checked);
+        mSilentCheck = true;
+        try {
+            mSwSwitch.setChecked(checked);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mSwSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mShowStyle == SHOW_STYLE_SWITCH && mSwSwitch.isEnabled()) {
+            mSwSwitch.toggle();
+        }
+        return super.performClick();
     }
 
     public void setDesc(String desc) {
@@ -67,6 +112,7 @@
         mTvDesc.setVisibility(View.GONE);
         mSwSwitch.setVisibility(View.GONE);
         mMoreArrow.setVisibility(View.GONE);
+        mShowStyle = style;
         switch (style) {
             case SHOW_STYLE_MORE:
                 mTvDesc.setVisibility(View.VISIBLE);
